The Application tests pass against several faulty versions of the code they guard. The developer-page test reads only the first started activity. A launch that opens the store and then also the web page would still pass. The tracker test never compares the app tracker with the ecommerce tracker. The loud-readings test is named for "90 or above" but never uses a reading of exactly 90. The recognizer check never shows that an unrelated handler is ignored. These cases should fail when the behaviour is wrong, and a missing launch should fail with a clear message.

The tests work against one Robolectric Application at xhdpi. They control what the package manager can resolve through the `offer` helper. Each test checks one helper of the application. Most of the checks are right as far as they go. Several of them stop short, so a broken implementation would still pass.

The weakest is `opensTheDeveloperPageOnTheStoreOrTheWeb`. It turns on `checkActivities(true)`, so only resolvable intents are recorded. After each call to `goToDeveloperSiteOnGooglePlay` it pulls one intent off the started queue with `getNextStartedActivity` and looks at its data. It never asks whether anything else is still in the queue. Suppose the method first starts the market intent and then always starts the web intent as well. In the second step only the web handler is offered, so only the web launch is recorded, and the check passes. In the third step both are offered, so the queue holds the market intent and then the web intent. The test reads the market intent, compares it with `MARKET`, passes, and never sees the extra web page. A double launch is exactly the kind of fall-through a store-or-web method is prone to, and the test cannot catch it.

That test has a smaller flaw too. If no activity was started, `started` is null, and `started.getData()` throws a NullPointerException instead of reporting what went wrong. The third step calls `getData()` directly on the result of `getNextStartedActivity()` and has the same problem. The NEW_TASK flag is checked only on the web launch, although the market launch also comes from the application context. The action is never checked at all.

I will fix this with two small helpers next to `offer` and `view`. The first, `onlyStarted`, takes the next started intent. It asserts that the intent is not null, with a message, and then asserts that the queue is empty afterwards, so it returns the single activity the call started. The second, `assertLaunches`, checks three things on an intent: the action is ACTION_VIEW, the data equals the parsed URI, and FLAG_ACTIVITY_NEW_TASK is set. The comment about why NEW_TASK is needed moves onto that helper. Both launches then go through the same checks. I also add a fourth call with both handlers offered, to show the preference for the store stays stable and still opens one page. The first call, with nothing offered, keeps its plain `assertNull`, because nothing should be queued there.

I could inline the extra `assertNull(shadow.getNextStartedActivity())` after each read instead. That would repeat the same three-line pattern three times, and the null-guard message would be easy to forget in one of them. The helper keeps the developer test short and makes the "exactly one" rule the same for every launch. Asserting ACTION_VIEW is safe: with activity checking on, an intent is recorded only if it resolves against the `view(...)` intents that `offer` registered, so a recorded launch must already be a VIEW intent.

`givesOneCachedTrackerPerName` checks that APP_TRACKER is cached, that APP differs from GLOBAL, and that GLOBAL differs from ECOMMERCE. Caching is not checked for GLOBAL or ECOMMERCE. APP is never compared with ECOMMERCE. If the implementation stored the app and ecommerce trackers under one key, every current assertion would hold, because APP ≠ GLOBAL and GLOBAL ≠ ECOMMERCE say nothing about APP against ECOMMERCE. I will add `assertSame` for the other two names and the missing `assertNotSame` pair, so all three names and all three pairs are covered. I list the names explicitly instead of looping over the enum's values, which keeps the style of the existing lines.

`countsTheTrailingReadingsAt90OrAbove` starts empty (count 0). It then adds 85, 92 and 95 (count 2) and 89.9 (count 0). No reading sits exactly on 90, so an implementation using a strict greater-than would pass, even though the name promises 90 or above. I will add one reading of 90.0 first and expect 1. The list then becomes 90, 85, 92, 95, and the count is still 2, because the 85 breaks the first run. That also shows that loud readings before a break are not carried over. After the existing 89.9, which gives 0, I append 95 and 90 and expect 2. This pins two things: a fresh run after a break counts only its own readings, and 90 counts at the tail of a run as well as alone. Under a strict comparison, the new expectations would give 0 and 0 instead of 1 and 2.

The recognizer test shows the flag starts false and becomes true once a recognizer is offered and `setSupports` runs again. It never shows that an unrelated handler leaves the flag false. An implementation that returned true whenever any activity resolved would pass. Before offering the recognizer, I will offer a handler for `view(WEB)`, call `setSupports`, and assert the flag is still false. Only after that does the recognizer get offered, so the existing positive check keeps its meaning. The recognize-speech intent does not match a registered view intent, so this is a fair negative case.

Other parts of the file need no change. `convertsDpToPixels` already checks the xhdpi density through `getPxDouble(10)`. Its `getGraphVal` expectations depend on formulas I would only be guessing at, so I leave them as they are. The class comment describes what the tests cover. I will extend it with one sentence about the exactly-one-launch rule, so a reader knows why an extra start fails. No existing assertion is dropped or loosened. The old web-page data check and the NEW_TASK check now both run inside `assertLaunches`, and the market launch gets the same checks.

The edge case that matters most for the new helper is the empty queue. `onlyStarted` must fail with its message, not with an exception from dereferencing null, so the `assertNotNull` comes before anything reads the intent. The second `getNextStartedActivity` call inside the helper consumes the queue. Callers must not read it again afterwards. None do: each launch is read once through the helper.

Taken together, the sharpened cases should fail for: a launch that starts two pages, a launch that starts nothing, a tracker cache that merges two names, a loudness check that excludes 90, and a recognizer probe that accepts any handler. The existing behaviour, where it is correct, still passes every check.

@@ -2,7 +2,8 @@
  * Checks the Application object's helpers under Robolectric at xhdpi: the px-per-dp value,
  * voice-recognizer detection, the count of trailing loud readings, tracker caching, the
  * developer-page intent and dp conversion. Handlers for intents exist only when offer registers
- * them, so each test controls which activities the package manager can resolve.
+ * them, so each test controls which activities the package manager can resolve. A launch is
+ * checked to start exactly one activity, so an extra start behind the expected one fails.
  */
 package com.fenrivik.soundmeter;
 
@@ -52,11 +53,37 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /**
+     * Takes the one activity that the last call started. Fails when nothing was started, and when
+     * more than one activity was started, so a second launch cannot hide behind the first.
+     */
+    static Intent onlyStarted(ShadowApplication shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the started intent views the given URI. The launch needs FLAG_ACTIVITY_NEW_TASK
+     * because it comes from the application context, not from an activity.
+     */
+    static void assertLaunches(String uri, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void startSetsPixelsPerDpAndChecksForAVoiceRecognizer() {
         // The xhdpi qualifier gives a density of 2, so one dp is 2 px.
         assertEquals(2.0f, app.fPxPerDp, 0);
         // No recognizer is registered when the application starts, so the flag begins false.
+        assertFalse(app.bSupportVoiceRecognizer);
+
+        // A handler for an unrelated intent is not a recognizer, so the flag stays false.
+        offer(view(WEB));
+        app.setSupports();
         assertFalse(app.bSupportVoiceRecognizer);
 
         offer(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
@@ -69,20 +96,31 @@
     @Test
     public void countsTheTrailingReadingsAt90OrAbove() {
         assertEquals(0, app.getLast90s());
-        // With 85, 92 and 95, the run at the end is 92 and 95, so the count is 2; 89.9 then breaks
-        // the run and it drops to 0.
+        // A single reading of exactly 90 is loud, so it alone makes a run of 1.
+        app.listDecibels.add(90.0);
+        assertEquals(1, app.getLast90s());
+        // With 85, 92 and 95 after it, the 85 breaks the first run and the run at the end is 92 and
+        // 95, so the count is 2; 89.9 then breaks the run and it drops to 0.
         app.listDecibels.addAll(Arrays.asList(85.0, 92.0, 95.0));
         assertEquals(2, app.getLast90s());
         app.listDecibels.add(89.9);
         assertEquals(0, app.getLast90s());
+        // A new run counts only the readings after the break, not the loud ones before it, and 90
+        // counts at the end of a run as well as on its own.
+        app.listDecibels.addAll(Arrays.asList(95.0, 90.0));
+        assertEquals(2, app.getLast90s());
     }
 
     @Test
     public void givesOneCachedTrackerPerName() {
-        // The same name gives the same instance, and different names give different ones.
+        // The same name gives the same instance each time, for every name.
         assertSame(app.getTracker(Application.TrackerName.APP_TRACKER), app.getTracker(Application.TrackerName.APP_TRACKER));
+        assertSame(app.getTracker(Application.TrackerName.GLOBAL_TRACKER), app.getTracker(Application.TrackerName.GLOBAL_TRACKER));
+        assertSame(app.getTracker(Application.TrackerName.ECOMMERCE_TRACKER), app.getTracker(Application.TrackerName.ECOMMERCE_TRACKER));
+        // Different names give different instances, for every pair of names.
         assertNotSame(app.getTracker(Application.TrackerName.APP_TRACKER), app.getTracker(Application.TrackerName.GLOBAL_TRACKER));
         assertNotSame(app.getTracker(Application.TrackerName.GLOBAL_TRACKER), app.getTracker(Application.TrackerName.ECOMMERCE_TRACKER));
+        assertNotSame(app.getTracker(Application.TrackerName.APP_TRACKER), app.getTracker(Application.TrackerName.ECOMMERCE_TRACKER));
     }
 
     @Test
@@ -98,16 +136,18 @@
 
         offer(view(WEB));
         app.goToDeveloperSiteOnGooglePlay();
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Uri.parse(WEB), started.getData());
-        // The launch needs FLAG_ACTIVITY_NEW_TASK because it comes from the application context,
-        // not from an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the web page resolves, so it is the one and only activity started.
+        assertLaunches(WEB, onlyStarted(shadow));
 
         offer(view(MARKET));
         app.goToDeveloperSiteOnGooglePlay();
-        // Once a store handler exists, the market URI is preferred over the web page.
-        assertEquals(Uri.parse(MARKET), shadow.getNextStartedActivity().getData());
+        // Once a store handler exists, the market URI is preferred over the web page, and the web
+        // page is not opened as well.
+        assertLaunches(MARKET, onlyStarted(shadow));
+
+        // Asking again with both handlers offered still opens the store, and only the store.
+        app.goToDeveloperSiteOnGooglePlay();
+        assertLaunches(MARKET, onlyStarted(shadow));
     }
 
     @Test
